The meditation counter tests claim more than they check. After stop, the test idles only five seconds, so an end still scheduled for the 1:30 mark would never fire within the test. The back-during-count case says the screen "neither ticks nor rings afterwards", but it reads only the info line. The zero-duration case checks the screen only at the instant of the press, and the full countdown never confirms the ring stays silent before the end. Each of these cases should prove what its comment promises: no leftover tick, no late end, and no ring.

The tests drive the countdown screen by seeding a duration, pressing the single control button and advancing the main looper's virtual clock. Cancelling a countdown correctly means more than putting the visible fields back. Whatever the counter scheduled, both the per-second ticks and the end that shows the finish message and starts the ring, must stop running too. Several tests say they check this, but their assertions cannot catch a leftover end.

Take the stop case as it stands. It opens at 1:30, starts, idles one second, presses stop, idles five seconds and asserts the rest state. Suppose stop cancelled the ticks but left the end callback in place. That callback sits about 5400 seconds after the start, and only six virtual seconds have passed, so assertAtRest("請設定禪修時間") passes. The comment "so no tick is left scheduled" is true, but a leftover end goes unnoticed. Under the new lines the test keeps the five-second check unchanged and then idles two more hours before checking again. The first check still shows that ticks stopped. The second shows that no end fires: a surviving end would replace the info line with "時間到，禪修結束" and start the ring.

The back-during-count part has the same gap in a different place. It starts a count, clicks back, destroys the controller, idles two hours and reads only txt_info. That catches a late end, but not a tick handler that keeps running on a destroyed screen. It also doesn't check the ring, although the comment promises both. I will capture the counting text right after the press, before any virtual time passes. After the two hours it must read the same. Comparing against the captured value avoids guessing what the counter shows at the start of a count, so the check depends on no rendering detail.

To say "the ring stays silent" I need access to the player. The first test already registers the ring resource with ShadowMediaPlayer and captures the created player through a create listener into a one-slot array. I will move that setup into a shared helper so every test that needs it uses the same registration. A second helper asserts silence: either no player was ever created, or the one created is not in the STARTED state. Both cases must count as silent. The counter may create its player lazily at the end, or create it up front and merely prepare it. It may also release it on destroy, which leaves it in END. None of these is ringing.

Why not just assert that the create listener never fired? That would depend on when the counter builds its player, which is an implementation choice these tests should not pin. The state check only fails on an actual ring. Registering the media info in tests that did not have it before is safe. Without it, ShadowMediaPlayer rejects the data source, so a ring started by mistake might fail in ways the test reports badly. With the info registered, such a ring reaches STARTED and the assertion names it directly.

The zero-duration case presses start at 0:00 and checks the toast and the rest state at once. Nothing in it shows that the press scheduled nothing. A counter that still posted a zero-length count would end immediately, show the end message and ring, but only once the looper ran, which the test never does. Idling one virtual minute and then asserting the rest state again with "請設定禪修時間", plus silence, closes that gap. The toast assertion stays as it is.

The full countdown test checks the ring only at the end, where it must be STARTED. It never confirms that the ring was quiet while the count was running. A ring fired on the first tick, or on start, would still leave STARTED at the end and pass. Adding a silence check right after the 59-second reading sharpens this. At one virtual second into a 60-second count, the count reads "0小時0分59秒" and the ring must not be playing yet. The test's existing assertions stay: the picker values, the running labels, the rest state with "時間到，禪修結束", STARTED after sixty more seconds, and END plus finishing after back.

Some edge cases. In the stop case, idling two hours before pressing start again does not change the restart. The picker still holds 1:30, and the back-during-count part only needs a count to be in progress when back is clicked. Reading views after controller.destroy() is what the test already does for txt_info, so reading txt_counting the same way adds no new risk. ShadowMediaPlayer's media info and create listener are static shadow state. Robolectric probably resets them between tests, and each test that checks the ring now registers its own, so no test depends on another's registration.

I considered splitting these into separate test methods, but the existing methods already walk through the scenarios in order. Adding a stronger assertion where each comment makes its claim keeps the structure readable and avoids building the screen again. No check is dropped or loosened. The five-second idle after stop remains, and the longer idle only follows it. The comment that says two hours would have replaced the info line now also mentions the count and the ring, to match what is asserted.

Together, the helpers for the ring and its silence, the sharper zero and countdown cases, and the longer idles after stop and back make every claim in the comments something an assertion would catch if it broke.

@@ -94,18 +94,30 @@
 		assertEquals(info, text(R.id.txt_info));
 	}
 
-	@Test
-	public void countdownRunsToTheEndThenRingsAndBackReleasesThePlayer() {
-		// ShadowMediaPlayer only takes data sources it has media info for, so the ring resource is
-		// registered with a 10000 ms length.
+	/**
+	 * Registers the ring resource with ShadowMediaPlayer, which only takes data sources it has
+	 * media info for, with a 10000 ms length, and returns a one-slot holder that receives the
+	 * player the counter creates. A one-slot array is used because the create listener, a lambda,
+	 * can only write through an effectively final reference.
+	 */
+	private MediaPlayer[] watchRing() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ring),
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
 		MediaPlayer[] ring = new MediaPlayer[1];
-		// The create listener captures the player the counter makes so its state can be checked
-		// later; a one-slot array is used because a lambda can only write through an effectively
-		// final reference.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+		return ring;
+	}
+
+	/** Fails if the counter has created a ring player and started it. */
+	private void assertSilent(MediaPlayer[] ring) {
+		assertTrue(ring[0] == null || shadowOf(ring[0]).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void countdownRunsToTheEndThenRingsAndBackReleasesThePlayer() {
+		// The ring player the counter makes is captured so its state can be checked later.
+		MediaPlayer[] ring = watchRing();
 		open(0, 1);
 		assertEquals(0, (int) picker().getCurrentHour());
 		assertEquals(1, (int) picker().getCurrentMinute());
@@ -117,6 +129,8 @@
 		// One virtual second into a 60-second count leaves 59, shown as 0 h 0 min 59 s.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("0小時0分59秒", text(R.id.txt_counting));
+		// The ring belongs to the end only, so it must still be silent while the count runs.
+		assertSilent(ring);
 
 		// Sixty more seconds bring the total to 61, past the end, so the screen is back at rest
 		// with the end message and the ring is playing.
@@ -134,14 +148,21 @@
 	public void zeroDurationOnlyAsksForATime() {
 		// A 0:00 duration: pressing start only shows a prompt toast and writes it to the info
 		// line, leaving everything else at rest.
+		MediaPlayer[] ring = watchRing();
 		open(0, 0);
 		control();
 		assertEquals("請設定禪修時間", ShadowToast.getTextOfLatestToast());
 		assertAtRest("請設定禪修時間");
+		// Nothing was scheduled by the press: a minute later the screen is still at rest and the
+		// ring is silent.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertAtRest("請設定禪修時間");
+		assertSilent(ring);
 	}
 
 	@Test
 	public void stopCancelsTheCountAndRestoresThePickerAndBackEndsIt() {
+		MediaPlayer[] ring = watchRing();
 		open(1, 30);
 		control();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,15 +174,24 @@
 		// is left scheduled.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertAtRest("請設定禪修時間");
+		// No end is left scheduled either: two hours runs well past the 1:30 duration, yet the
+		// screen stays at rest and the ring stays silent.
+		ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+		assertAtRest("請設定禪修時間");
+		assertSilent(ring);
 
 		// Back during a count ends it with the screen: it neither ticks nor rings afterwards.
 		control();
+		String counting = text(R.id.txt_counting);
 		counter.findViewById(R.id.back).performClick();
 		controller.destroy();
-		// Two hours runs well past the 1:30 duration, so any end still scheduled would have
-		// replaced the info line.
+		// Two hours runs well past the 1:30 duration, so any tick still scheduled would have
+		// changed the count, and any end still scheduled would have replaced the info line and
+		// started the ring.
 		ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+		assertEquals(counting, text(R.id.txt_counting));
 		assertEquals("禪修中…", text(R.id.txt_info));
+		assertSilent(ring);
 	}
 
 	@Test
